Arrival alarms (location events of type 0) can be silently lost. The service records a dwell transition as "inside" (state 1) just like an enter, but it only raises the arrival alarm on an enter. When a dwell is the first transition to report that the user is inside, the state moves to 1 with no alarm, and any later enter at state 1 stays silent. The user who set the arrival alarm never hears it. Enter and dwell should count the same way for both the alarm decision and the stored state, so that one arrival gives exactly one alarm.

Today each triggering geofence is handled in two separate steps. First comes the alarm check. For type 0 it requires `Geofence.GEOFENCE_TRANSITION_ENTER==transition` together with a previous state of 0 or 2. For type 1 it requires an exit together with a previous state of 1 or 0. Then comes the state write. It calls `changestate(1, ...)` when the transition is DWELL or ENTER, and `changestate(2, ...)` when it is EXIT. Both steps ask what the transition means, but they answer differently. The write treats dwell as arriving and the type 0 check does not.

That mismatch is the bug. Take a type 0 row whose stored state is 2, because the user was last seen leaving. Now a DWELL arrives for it. The type 0 check fails because the transition is not ENTER, so no notice activity starts. The write then stores 1. If an ENTER for the same fence arrives later, it reads state 1, and `state==0||state==2` is false, so it also stays silent. The user came back inside the fence and no arrival alarm ever fired. The same happens from state 0, the freshly opened case. How often a dwell comes without an enter before it depends on how the fences are registered. The requester builds its pending intent against this service, and whether it asks only for dwell still has to be checked. Either way, this file should not depend on that. Its own state model already says dwell means inside.

I want a single meaning per transition that both steps use. Right after reading `type` and `state`, I derive `newstate`: 2 when the transition is EXIT, otherwise 1. The outer test lets only ENTER, EXIT and DWELL through, so "otherwise" means exactly enter or dwell. The type 0 check becomes "newstate is 1 and the previous state is 0 or 2". The type 1 check becomes "newstate is 2 and the previous state is 1 or 0", which is the same as today because newstate is 2 only for EXIT. I keep the type 1 check in this form only so that both branches read alike. The write collapses to one `changestate(newstate, locationeventid)`. With that, the alarm and the stored state cannot disagree again, because they come from the same value.

One option the code suggests is to add `||transition==Geofence.GEOFENCE_TRANSITION_DWELL` to the type 0 condition and leave everything else alone. That would fix the symptom, but the transition-to-state mapping would still be written out twice, once in the check and once in the two `if` blocks around `changestate`. Those copies are what drifted apart in the first place. Deriving `newstate` once removes the second copy. It also makes clear that the write runs for every transition that got through the outer test, which the two-`if` form hides.

I also parse the request ID once, into `locationeventid`, next to `newstate`. Today `Integer.parseInt(triggeringgeofencesids[i])` appears in both notice intents and in both `changestate` calls. After this change the state write and both `putExtra("locationeventid", ...)` calls use the parsed value. This does not change the order of failure in any real way. The write always ran for a transition that got through the outer test, so a row that matched was always parsed. Now it is parsed a few lines earlier, before either step. The query matched the row on `_id`, so the ID is probably numeric in practice.

Edge cases. Could a dwell after an enter now alarm twice? Take type 0 at state 2. ENTER comes first: newstate 1, previous 2, so the alarm fires and 1 is written. The DWELL that follows reads state 1: newstate 1 but previous 1, so it stays silent. One arrival gives one alarm. The reverse order is the same: DWELL alarms and writes 1, and a later ENTER sees 1 and stays silent. This relies on the write from the first intent being visible when the second one is handled. An IntentService works through its intents one at a time on a single worker thread, and `changestate` probably writes through the content provider synchronously, so that should hold.

For type 1 nothing changes in behaviour. An EXIT at state 1 or 0 alarms and writes 2. An EXIT at state 2 is silent and writes 2 again. An ENTER or DWELL never alarms and writes 1, exactly as the old pair of `if` blocks did. Types other than 0 and 1 still get no alarm and still get their state written. The IDs that match no row are still skipped by the `isAfterLast` test, and the cursor is still closed after each ID.

Two concrete examples. Type 0, stored state 0, DWELL. Under the present lines: no notice, state becomes 1. Under the new lines: newstate is 1 and previous is 0, so a notice starts with `locationeventid` set to the row's ID and `type` 0, then state becomes 1. Type 0, stored state 1, ENTER. Both versions: no notice, state stays 1.

Some comments need updating because they become false. The header says state 1 is written on enter or dwell. That is still true, but it should now also say that the arrival alarm fires on whichever of the two first moves the state to 1. The type 0 comment currently says "only ENTER fires". It needs to name dwell, and its example should show that a dwell from state 2 alarms. The comment above the write should say that it stores the same `newstate` the check used. The type 1 comment stays accurate and needs only a mention of new state 2.

A test should drive the service with intents for one stored row and check both the started activity and the recorded state. Type 0 at state 2 with DWELL should start the notice with the right ID and type 0 and record 1. A following ENTER should start nothing. Type 0 at state 0 with ENTER should still alarm. Type 1 at state 1 with EXIT should alarm and record 2. Type 1 with DWELL should not alarm and should record 1. The existing enter-only path should keep passing unchanged.

Nothing outside this file needs to change. The intent extras keep their names and values, and the state values 0, 1 and 2 keep their meaning in the database.

@@ -2,8 +2,10 @@
  * Handles geofence transition broadcasts from Play services location. For each geofence that
  * triggered, it looks up the location event row whose _id matches the request ID. From the row's
  * type and state it decides whether to open LocationEventNoticeActivity, then records the new
- * state through LocationEventControl. State 1 is written on enter or dwell and 2 on exit, and the
- * alarm check reads the state before that write, so it compares against the previous transition.
+ * state through LocationEventControl. Enter and dwell both count as being inside: state 1 is
+ * written for either, and an arrival alarm fires on whichever of them first moves the state to 1.
+ * Exit writes 2. The alarm check reads the state before that write, so it compares against the
+ * previous transition.
  */
 package com.zentarel.alarm.geofence;
 
@@ -57,47 +59,49 @@
 		                    //获取数据库的参数
 		                    int mtype=cursor.getInt(0);
 		                    int state=cursor.getInt(1);
+		                    int locationeventid=Integer.parseInt(triggeringgeofencesids[i]);
+		                    // Enter and dwell both mean the user is inside the fence, exit means
+		                    // outside. The alarm check and the state write below both use this value,
+		                    // so a dwell can never record an arrival that the alarm did not see.
+		                    int newstate=(transition==Geofence.GEOFENCE_TRANSITION_EXIT)?2:1;
 		                    
 		                    //获取用户的移动状态，同时也看数据库的值
 			                if(mtype==0){
-			                	// Type 0 alarms on arrival: only ENTER fires, and only when the
-			                	// previous state is 0 (freshly opened) or 2 (last seen exiting).
-			                	// Example: state 2, then ENTER gives an alarm and state 1; a
-			                	// second ENTER at state 1 stays silent.
-			                	if (Geofence.GEOFENCE_TRANSITION_ENTER==transition&&(state==0||state==2)) {
+			                	// Type 0 alarms on arrival: ENTER or DWELL fires, whichever first
+			                	// moves the state to 1, and only when the previous state is 0
+			                	// (freshly opened) or 2 (last seen exiting).
+			                	// Example: state 2, then DWELL gives an alarm and state 1; a later
+			                	// ENTER or DWELL at state 1 stays silent.
+			                	if (newstate==1&&(state==0||state==2)) {
 					                
 					                Intent noticeintent=new Intent();
 					                noticeintent.setClass(this, LocationEventNoticeActivity.class);
 					                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
 					                // service context.
 					                noticeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					                noticeintent.putExtra("locationeventid", Integer.parseInt(triggeringgeofencesids[i]));
+					                noticeintent.putExtra("locationeventid", locationeventid);
 					                noticeintent.putExtra("type", 0);
 					                startActivity(noticeintent);
 								}
 			                }else if (mtype==1) {
-								// Type 1 alarms on leaving: an EXIT fires when the previous state
-								// is 1 (inside) or 0 (freshly opened), so a repeated exit at state
-								// 2 does not alarm again.
-								if (Geofence.GEOFENCE_TRANSITION_EXIT==transition&&(state==1||state==0)) {
+								// Type 1 alarms on leaving: an EXIT (new state 2) fires when the
+								// previous state is 1 (inside) or 0 (freshly opened), so a repeated
+								// exit at state 2 does not alarm again.
+								if (newstate==2&&(state==1||state==0)) {
 									//在这里启动警报活动
 									Intent noticeintent=new Intent();
 					                noticeintent.setClass(this, LocationEventNoticeActivity.class);
 					                noticeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					                noticeintent.putExtra("locationeventid", Integer.parseInt(triggeringgeofencesids[i]));
+					                noticeintent.putExtra("locationeventid", locationeventid);
 					                noticeintent.putExtra("type", 1);
 					                startActivity(noticeintent);
 								}
 							}
 			                LocationEventControl mLocationEventControl=new LocationEventControl(this);
 			                // This update runs after the alarm check for every type, so the check
-			                // above always sees the state from before this transition.
-			                if (transition==Geofence.GEOFENCE_TRANSITION_DWELL||transition==Geofence.GEOFENCE_TRANSITION_ENTER) {
-								mLocationEventControl.changestate(1, Integer.parseInt(triggeringgeofencesids[i]));
-							}
-			                if (transition==Geofence.GEOFENCE_TRANSITION_EXIT) {
-								mLocationEventControl.changestate(2, Integer.parseInt(triggeringgeofencesids[i]));
-							}
+			                // above always sees the state from before this transition. It writes the
+			                // same newstate the check used: 1 for enter or dwell, 2 for exit.
+			                mLocationEventControl.changestate(newstate, locationeventid);
 						}
 			    	    cursor.close();
 					}
